When a player with a city dies for good away from home, only owned mobs near the beacon pass to the ghost. Companions beside the player stay bound to the dead owner. They should pass to the ghost too, in any dimension, and count among the mobs handed over.

On final death, the territory, player faction and reputation move from deadPlayer to ghost, and then a single reassignMobs call runs with overworld and beacon. That call is the only transfer here tied to a place. The search box adds 64 blocks to the radius, so with radius 16 it reaches 80 blocks sideways from the beacon. If the player falls at x = 1000 with two owned mobs beside them and the beacon stands at x = 0, neither mob is reached: both keep the dead player's UUID and add nothing to moved. A death in another dimension gives the same result, because only the overworld is searched.

I add a second search centred on the player, in the level the player is in, and add its result to moved. In the example above the two companions now get the ghost as owner and raise moved by 2. Widening the beacon search would not do: no radius covers another dimension, and a huge box would be a wasteful way to find a squad that normally stays close. I reuse reassignMobs with radius 0, so the existing margin of 64 blocks becomes the whole reach around the body and the rule for whose mobs change hands stays in one place.

The two areas can overlap when the player dies at home. A mob handled by the beacon search already belongs to the ghost by the time the second one runs, so it no longer matches the dead player's UUID and is counted once. The cast to ServerLevel is safe because a ServerPlayer lives in a server level. Whatever reports moved further on will include companions, which I want, since it is the total handed over. The header comment speaks only of mobs near the beacon, so it has to mention the place of death as well.

This relies on the player still being at the place of death when onPlayerFinalDeath runs. OneLife makes that call, probably while handling the death itself, but the order still has to be checked against any respawn or teleport. A test should pin down a distant death in the overworld, a death in another dimension, a death beside the beacon with no double counting, and a neighbour's mob near the body that keeps its own owner.

@@ -1,7 +1,8 @@
 /*
  * When a player dies for good, their city is handed to a fresh random UUID, the ghost. Territory,
- * the player faction, reputation and owned mobs near the beacon are rewritten from the dead
- * player's UUID to the ghost. The city is then recorded in FallenCityData and the world event log.
+ * the player faction, reputation and owned mobs near the beacon or near the place of death are
+ * rewritten from the dead player's UUID to the ghost. The city is then recorded in FallenCityData
+ * and the world event log.
  * extinguish later ends that state by removing the fallen record and releasing the ghost's
  * territory. The ghost UUID links the two calls: it is the key for both the removal and the
  * release.
@@ -61,6 +62,7 @@
         PlayerFactionData.get(overworld).transferFaction(deadPlayer, ghost);
         FactionManager.get(overworld).transferPlayerReputation(deadPlayer, ghost);
         int moved = reassignMobs(overworld, beacon, radius, deadPlayer, ghost);
+        moved += reassignCompanions(player, ghost);
         if (overworld.m_46749_(beacon)) overworld.m_46961_(beacon, false);
         FallenCityData.get(overworld).add(new FallenCityData.Fallen(
                 ghost, beacon, radius, cityName, overworld.m_46467_()));
@@ -85,6 +87,17 @@
                 fallen.name(), fallen.ghost(), reason);
     }
 
+    /**
+     * Спутники, оказавшиеся рядом с игроком в момент гибели, тоже переходят призраку,
+     * даже если он погиб вдали от города или в другом измерении.
+     */
+    private static int reassignCompanions(ServerPlayer player, UUID ghost) {
+        ServerLevel deathLevel = (ServerLevel) player.m_9236_();
+        // Radius 0 leaves only the 64-block margin of reassignMobs around the player. Mobs already
+        // handed over near the beacon belong to the ghost by now, so they are not counted twice.
+        return reassignMobs(deathLevel, player.m_20183_(), 0, player.m_20148_(), ghost);
+    }
+
     private static int reassignMobs(ServerLevel level, BlockPos center, int radius, UUID from, UUID to) {
         int n = 0;
         // The search box extends the radius by 64 horizontally and by 64 vertically. For radius 16
